Everything the bottom bar knows about its items is scattered. Click registration, the visibility rules for each screen context and the click dispatch each list the items separately, so adding or changing an item means finding every list. A forgotten entry fails silently: the item does not react or keeps an old visibility. Please describe each item once and have the rest of the view work from that. Each screen context should state only which items it shows and which it leaves alone. Visibility, callbacks and the public functions must behave exactly as they do today.

The bar has seven items, and the present code spells them out in several unrelated places. The private init function calls setOnClickListener seven times, the two full visibility configurations each assign seven visibilities, the old-home configuration assigns five, and onClick has a when with six branches. Nothing ties these lists together, so their agreement depends on whoever last touched them.

The cost shows when an item is added or changed. If the registration is forgotten, the item is drawn but does not react. If one visibility assignment is forgotten, the item keeps whatever visibility the previous configuration left. If the when branch is forgotten, the tap is received and dropped. None of these is a compile error, and none throws at run time.

Two of today's omissions look just like such mistakes. llNavCart is registered for clicks but has no branch in onClick, and only a comment tells the reader so. configStoreNavBarAsOldHome does not mention llProfile or llNavCart, and again only its doc comment says that they keep their visibility. I want both facts to be expressed in code, because then a missing entry and a deliberate exception no longer look the same.

I therefore describe the items in a private enum, Tab, with one entry per item. Each entry holds a function that picks its view out of the binding and the BottomBarClickListener method that receives its click. The method is nullable, and NAV_CART passes null, so the silent cart becomes an explicit value. Because both constructor parameters are mandatory, a new entry does not compile until someone has decided where its view is and what its click does.

An obvious alternative is to store the view id in each entry, since onClick already works with ids such as R.id.llHome. However, the configurations and the registration go through the binding fields, and the cart is only ever reached as binding.llNavCart there. Taking the view from the binding keeps to names that the class already uses, and the compiler checks that each field exists. The id is still available from the view when onClick needs it.

Another option is a map from view to callback, built once inside init. That would cover registration and dispatch, but the configurations would still need a name for each item, and the map would be one more property whose initialisation order matters in a view constructor. An enum has no such state. Its entries hold only functions, and the binding is passed in when one of them is used, so the enum holds no reference to a view.

For visibility I add one private function, showOnly, which takes the set of tabs to show and an optional set called keep. Every tab in the first set becomes VISIBLE, every tab in keep is skipped, and all the others become GONE. Hiding by default is the important choice: a tab added later stays hidden in each context until that context names it, instead of inheriting the visibility it had before. The exception has to be written out, which is what the old-home configuration does for PROFILE and NAV_CART.

Take configStoreNavBarAsOldHome called right after configNavBarForHome without a selected retailer. Today the first call shows home, profile, cart and store and hides category, search and recipes. The second call then hides home and shows category, store, search and recipes, so profile and cart are still visible from before. With showOnly, the first call gives the same four visible tabs. The second makes CATEGORY, STORE, SEARCH and RECIPES visible, skips the two tabs in keep, and sets HOME to GONE because it is in neither set. The result is the same for all seven items.

Written as sets, the home configuration without a retailer and the store configuration turn out to be equal: both show home, profile, store and cart. It is tempting to drop the retailer check in configNavBarForHome, but I leave it in place. The two functions name different screen contexts that may well be meant to diverge, and whether getSelectedRetailer does anything besides returning a value would have to be checked first. That is a separate decision from where the items are described.

In onClick the conditions stay as they are: the view must not be null, a listener must be set, and the clicked id must differ from the id of previouslySelectedItem. Only the lookup changes. Suppose llHome is recorded and the user taps llSearch. Today the ids differ, and the when reaches the branch that calls onSearchClicked. Under the new code the first Tab whose view has that id is SEARCH, and its function calls onSearchClicked on the same listener. A tap on llNavCart in the same state finds NAV_CART, whose method is null, so nothing is sent, as today.

I keep comparing ids instead of view references in that lookup. The when compares ids today, and onClick is a public override, so a reference comparison would be a slightly different contract for no gain. A view whose id belongs to no tab finds no entry and does nothing, which matches a when without an else branch. I also read listener into a local value, so the null check and the call work on the same object and the call needs no second null check.

The public surface stays untouched. Home.java calls configNavBarForHome, selectItem and clickItem, the last with the ids of category, home, profile, search and store, and those names and parameters do not change. Tab and showOnly are private, so no caller can come to depend on them. previouslySelectedItem still starts as the category view without being highlighted; a tap on category before any selection is still ignored, and I leave that alone because changing it would alter which callbacks fire.

The comments have to follow the code. The header says that onClick maps an id to a listener method and that the configurations switch items, so it should now point to Tab as the place where an item is described. The remark in onClick that llNavCart has no branch would become false, so it should speak of the missing listener method instead. The doc comment on configStoreNavBarAsOldHome remains correct, since profile and cart keep their visibility and the home title is still set while home is hidden.

A test should pin the behaviour that this rewrite must not move. For each configuration it should check the visibility of all seven items, and for the old-home one it should start once with profile and cart visible and once with them GONE, to prove that keep really leaves them alone. For clicks, it should record llHome through selectItem, tap each other item, and expect exactly one matching callback, with none for the cart. A tap on the recorded item and a tap with no listener set should both send nothing.

@@ -1,7 +1,8 @@
 /*
- * Bottom navigation bar whose items all send clicks to one onClick, which maps the clicked item's
- * id to a BottomBarClickListener method. The config functions switch which items are visible for
- * each screen context. previouslySelectedItem records the highlighted item, and onClick ignores
+ * Bottom navigation bar whose items are described once, as the entries of Tab. All items send
+ * clicks to one onClick, which finds the entry by the clicked item's id and calls its
+ * BottomBarClickListener method. The config functions name the tabs that are visible for each
+ * screen context. previouslySelectedItem records the highlighted item, and onClick ignores
  * taps on that recorded item, so tapping the current tab does nothing. Callers use clickItem to
  * click and select at once, or selectItem to move only the highlight.
  */
@@ -26,6 +27,23 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
   /**
+   * The items of the bar. findView picks the item's view out of the binding, and sendClick calls
+   * the listener method for its click. sendClick is null for an item whose click sends nothing.
+   */
+  private enum class Tab(
+    val findView: (EgLayoutBottomBarBinding) -> View,
+    val sendClick: ((BottomBarClickListener) -> Unit)?
+  ) {
+    HOME({ it.llHome }, { it.onHomeClicked() }),
+    PROFILE({ it.llProfile }, { it.onProfileClicked() }),
+    RECIPES({ it.llRecipes }, { it.onRecipesClicked() }),
+    CATEGORY({ it.llCategory }, { it.onCategoryClicked() }),
+    STORE({ it.llStore }, { it.onStoreClicked() }),
+    SEARCH({ it.llSearch }, { it.onSearchClicked() }),
+    NAV_CART({ it.llNavCart }, null)
+  }
+
+  /**
    * It starts as llCategory in init and must always be a view of this layout, because onClick and
    * selectItem dereference it.
    */
@@ -42,13 +60,7 @@
     // Passing true attaches the inflated layout to this view, so later findViewById calls find the
     // items.
     binding = EgLayoutBottomBarBinding.inflate(LayoutInflater.from(context), this, true)
-    binding.llHome.setOnClickListener(this)
-    binding.llProfile.setOnClickListener(this)
-    binding.llRecipes.setOnClickListener(this)
-    binding.llCategory.setOnClickListener(this)
-    binding.llStore.setOnClickListener(this)
-    binding.llSearch.setOnClickListener(this)
-    binding.llNavCart.setOnClickListener(this)
+    Tab.values().forEach { it.findView(binding).setOnClickListener(this) }
     // The category item is recorded here without being marked isSelected, so until selectItem
     // runs, tapping category does nothing.
     previouslySelectedItem = binding.llCategory
@@ -59,24 +71,12 @@
     if (DatabaseManager.getSelectedRetailer() != null) {
       configNavBarForStore()
     } else {
-      binding.llHome.visibility = View.VISIBLE
-      binding.llProfile.visibility = View.VISIBLE
-      binding.llNavCart.visibility = View.VISIBLE
-      binding.llCategory.visibility = View.GONE
-      binding.llStore.visibility = View.VISIBLE
-      binding.llSearch.visibility = View.GONE
-      binding.llRecipes.visibility = View.GONE
+      showOnly(setOf(Tab.HOME, Tab.PROFILE, Tab.STORE, Tab.NAV_CART))
     }
   }
 
   fun configNavBarForStore(){
-    binding.llCategory.visibility = View.GONE
-    binding.llStore.visibility = View.VISIBLE
-    binding.llSearch.visibility = View.GONE
-    binding.llNavCart.visibility = View.VISIBLE
-    binding.llHome.visibility = View.VISIBLE
-    binding.llProfile.visibility = View.VISIBLE
-    binding.llRecipes.visibility = View.GONE
+    showOnly(setOf(Tab.HOME, Tab.PROFILE, Tab.STORE, Tab.NAV_CART))
   }
 
   /**
@@ -84,11 +84,10 @@
    * still set to the home label.
    */
   fun configStoreNavBarAsOldHome(){
-    binding.llHome.visibility = View.GONE
-    binding.llCategory.visibility = View.VISIBLE
-    binding.llStore.visibility = View.VISIBLE
-    binding.llSearch.visibility = View.VISIBLE
-    binding.llRecipes.visibility = View.VISIBLE
+    showOnly(
+      setOf(Tab.CATEGORY, Tab.STORE, Tab.SEARCH, Tab.RECIPES),
+      keep = setOf(Tab.PROFILE, Tab.NAV_CART)
+    )
     binding.llHome.findViewById<TextView>(R.id.title).text = resources.getString(R.string.eg_home_bottom_nav)
   }
 
@@ -96,19 +95,11 @@
    * Selection does not change here. Callers move the highlight through selectItem or clickItem.
    */
   override fun onClick(v: View?) {
-    v?.let{
-      // Both a listener and a different item are required. llNavCart has no branch, so its click
-      // sends nothing.
-      if(listener != null && previouslySelectedItem.id != it.id){
-        when(it.id){
-          R.id.llHome -> listener?.onHomeClicked()
-          R.id.llProfile -> listener?.onProfileClicked()
-          R.id.llRecipes -> listener?.onRecipesClicked()
-          R.id.llCategory -> listener?.onCategoryClicked()
-          R.id.llStore -> listener?.onStoreClicked()
-          R.id.llSearch -> listener?.onSearchClicked()
-        }
-      }
+    val target = listener
+    // Both a listener and a different item are required. Tab.NAV_CART has no listener method, so
+    // its click sends nothing.
+    if(v != null && target != null && previouslySelectedItem.id != v.id){
+      Tab.values().firstOrNull { it.findView(binding).id == v.id }?.sendClick?.invoke(target)
     }
   }
 
@@ -126,4 +117,14 @@
     previouslySelectedItem = findViewById(itemId)
     previouslySelectedItem.isSelected = true
   }
+
+  /**
+   * Shows the tabs in visible and hides all others, so a tab that a context does not name is
+   * hidden there. The tabs in keep are skipped and keep their current visibility.
+   */
+  private fun showOnly(visible: Set<Tab>, keep: Set<Tab> = emptySet()){
+    Tab.values().filter { it !in keep }.forEach {
+      it.findView(binding).visibility = if (it in visible) View.VISIBLE else View.GONE
+    }
+  }
 }
